The contact field focus listener still carries scaffolding for several modes it never has. Its three slots are plain Objects that get cast back on every focus change, and the whole handler sits inside a switch with only a default branch. Make the listener say directly what it holds and does, so it reads and type-checks as one thing. Focus behaviour and validation results must stay exactly the same.

Today the only constructor takes a ContactEditStore, an InputField and an EditContactInputListItem, sets mode to 2 and stores the three values in fields declared as Object. onFocusChange then switches on mode. The switch has no case labels, only a default. That branch casts first, second and third back to the types the constructor already demanded, runs the three Intrinsics.checkNotNullParameter calls and validates only when z is false. There is also an unused local, str, set to null. The casts can never fail, because nothing outside the constructor assigns these final fields. The switch and the Object typing are pure indirection, and the class and field comments spend most of their words explaining that indirection.

I want the fields typed as what they really are: first as ContactEditStore, second as InputField, third as EditContactInputListItem. The handler then becomes a straight method body. I could delete mode, or rename the fields to model, inputField and item. But they are public, and other code could read them, so I keep the names and keep mode at 2. Narrowing a final field's declared type is compatible for readers, since anything that assigned first to an Object still compiles. The only caller builds the listener with FieldFocusListener(model, inputField, item), and that keeps compiling unchanged. I turn the nested `if (!z)` with its trailing returns into an early return when z is true. That says the same thing with one less level of nesting.

Order of effects stays as it is. The three null checks still run first, on every focus change, with the same "$model", "$inputField" and "$item" messages, before the focus direction is tested. I keep them rather than drop them, because a null passed from the caller still has to fail the same way. Reading and writing the phone-number map stays exactly as it is. MapsKt.plus still builds a new map with the Pair of the input field and the validation result, and that map goes to setPhoneNumbers. The comment about overwriting on repeated blur stays accurate. The file header mentions Object slots typed by mode and a default branch, so I rewrite that sentence, and I rewrite the field Javadoc to drop the "in mode 2 this is cast" wording.

Take an example. The store's map is {A: r1}, and the listener was built with input field A. When focus is lost (z false), both the current and the reworked code produce setPhoneNumbers({A: r2}). Here r2 is the policy's validate result on the item's field text for the current contact. When focus is gained (z true), both leave the map untouched. If the listener was built with a null store, both throw from checkNotNullParameter with "$model", even on a focus gain.

A test should build the listener with a store holding a known map and call onFocusChange with false. It should then check that the map gains or replaces exactly the entry for the constructed input field. A call with true should leave the map as it was. The test should also assert that mode still reads 2 and that first, second and third return the objects that were passed in.

@@ -1,8 +1,7 @@
 /*
  * Focus listener for a contact form input. When the field loses focus, it re-validates the item's
  * field text and stores the result in the phone-number map of the store, keyed by the input field.
- * The three Object slots are typed by mode. The only constructor sets mode 2, which is handled in
- * the default branch.
+ * The store, the input field and the list item are held in typed fields; the mode is always 2.
  */
 package app.ticket;
 
@@ -24,49 +23,41 @@
 import java.util.Map;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
-    // 2: contact input field (the ticket input's modes 0 and 1 are TicketFieldFocusListener)
+    // Always 2: contact input field (the ticket input's modes 0 and 1 are TicketFieldFocusListener)
     public final int mode;
     /**
-     * Mode 2 holds the store, the input field and the list item.
+     * The store whose phone-number map receives the validation result.
      */
-    public final Object first;
+    public final ContactEditStore first;
     /**
-     * In mode 2 this is cast to InputField and becomes the map key for the validation result.
+     * The input field that becomes the map key for the validation result.
      */
-    public final Object second;
+    public final InputField second;
     /**
-     * In mode 2 this is cast to EditContactInputListItem, which supplies the contact, the
-     * ContactInputPolicy and the field to validate.
+     * The list item that supplies the contact, the ContactInputPolicy and the field to validate.
      */
-    public final Object third;
+    public final EditContactInputListItem third;
 
     @Override
     public void onFocusChange(View view, boolean z) {
-        String str = null;
-        // There are no case labels, so every mode falls into the default branch.
-        switch (this.mode) {
-            // The contact form's mode 2.
-            default:
-                ContactEditStore contactEditStore = (ContactEditStore) this.first;
-                InputField inputField = (InputField) this.second;
-                EditContactInputListItem editContactInputListItem = (EditContactInputListItem) this.third;
-                Intrinsics.checkNotNullParameter(contactEditStore, "$model");
-                Intrinsics.checkNotNullParameter(inputField, "$inputField");
-                Intrinsics.checkNotNullParameter(editContactInputListItem, "$item");
-                // Gaining focus does nothing. Validation runs only when focus leaves the field.
-                if (!z) {
-                    Map map = (Map) contactEditStore.getPhoneNumbers().getValue();
-                    Contact contact = (Contact) editContactInputListItem.model.getContact().getValue();
-                    ContactInputPolicy contactInputPolicy = editContactInputListItem.editContactUiMapper;
-                    InputField inputField2 = editContactInputListItem.inputField;
-                    // MapsKt.plus returns a new map with this field's entry added or replaced. A
-                    // repeated blur overwrites the earlier result for the same field, and the
-                    // store is given a fresh map instead of a changed one.
-                    contactEditStore.setPhoneNumbers(MapsKt.plus(map, new Pair<>(inputField, contactInputPolicy.validate(inputField2, contactInputPolicy.getFieldText(inputField2, contact)))));
-                    return;
-                }
-                return;
+        ContactEditStore contactEditStore = this.first;
+        InputField inputField = this.second;
+        EditContactInputListItem editContactInputListItem = this.third;
+        Intrinsics.checkNotNullParameter(contactEditStore, "$model");
+        Intrinsics.checkNotNullParameter(inputField, "$inputField");
+        Intrinsics.checkNotNullParameter(editContactInputListItem, "$item");
+        // Gaining focus does nothing. Validation runs only when focus leaves the field.
+        if (z) {
+            return;
         }
+        Map map = (Map) contactEditStore.getPhoneNumbers().getValue();
+        Contact contact = (Contact) editContactInputListItem.model.getContact().getValue();
+        ContactInputPolicy contactInputPolicy = editContactInputListItem.editContactUiMapper;
+        InputField inputField2 = editContactInputListItem.inputField;
+        // MapsKt.plus returns a new map with this field's entry added or replaced. A
+        // repeated blur overwrites the earlier result for the same field, and the
+        // store is given a fresh map instead of a changed one.
+        contactEditStore.setPhoneNumbers(MapsKt.plus(map, new Pair<>(inputField, contactInputPolicy.validate(inputField2, contactInputPolicy.getFieldText(inputField2, contact)))));
     }
 
     public FieldFocusListener(ContactEditStore contactEditStore, InputField inputField, EditContactInputListItem editContactInputListItem) {
